The child stats panel code repeats itself and is harder to follow than it needs to be. Both text builders carry their own copy of the "colour this range with the accent colour" steps. They also read the stored stats field instead of the model they are formatting, so they only work if onNext stores it first. The subscriber's callbacks hold all the view-filling and panel-switching logic inline, and the empty-message setup is written twice. I want the same visible behaviour with less duplication and no hidden ordering dependency, so the panel is easier to change safely.

The presenter fills a profile stats panel. `requestChildStats` checks for a child, then for connectivity, then subscribes to `UserApi.getChildStats`. In `onNext` it stores the model in the `stats` field and then fills the progress wheel, the circle text, the title and the description. In `onCompleted`, if the presenter is still active, it hides the progress bar and then shows either the content view or an empty-library message, depending on `stats.book_count`. Two private builders, `buildGraphText` and `buildDescText`, produce the spanned strings for the circle and the description.

The first awkwardness is hidden coupling. Both builders read `stats.read_time`, and `buildDescText` also reads `stats.book_count`, from the field, not from the model being formatted. `onNext` receives that model as a parameter, and a comment there has to explain why the field is assigned before the builders run. If someone reorders those lines, the builders format the previous model or hit a null. The builders have exactly one input, so it belongs in their signature.

The second awkwardness is duplication in the span code. `buildGraphText` fetches `Resources`, builds a `ForegroundColorSpan` with `R.color.colorAccent`, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `buildDescText` does the same twice, with a comment explaining why it needs a second span object. It also keeps six locals (`timeIndex`, `timeLength`, `endIndex`, `countIndex`, `countLength`, `endCount`) just to find each piece with `indexOf` and turn it into a start and end.

I plan two small private helpers. One highlights a start/end range with a fresh accent span. It fetches `Resources` and the colour itself, so every call creates its own `ForegroundColorSpan`, and the "same object would move the highlight" comment moves onto that helper. The other finds the first occurrence of a piece inside the builder's text and passes its range to the first helper. The description then becomes two calls to the piece helper.

The graph text deliberately colours characters 0 to `time.length()`, not the position found by `indexOf`. So it calls the range helper directly with those bounds, and its existing comment about where the highlight lands stays true.

I want the `indexOf` semantics exactly as they are. If a piece is missing, `indexOf` returns -1 and `setSpan` rejects the range. Today a missing time piece fails at the first `setSpan`. Under the new shape, the time piece is still located and spanned first, so a missing time piece fails at the same point. A missing count piece still fails on its own `setSpan`. Spans never change the characters, so searching the builder's `toString()` after the first span is attached gives the same index as searching the plain `descText` before. I move the comment about -1 and the worked example onto the piece helper, because that is where the arithmetic now lives.

Worked examples under both versions. With `read_time` of 12.7, the cast gives "12", and the graph span covers 0 to 2 before and after. For the description, if the formatted time piece is six characters long and sits at index 5, the old locals give `timeIndex` 5 and `endIndex` 11. The piece helper computes start 5 and end 5 + 6 = 11. The count piece is found the same way in both versions, so both highlights land on identical ranges.

The third awkwardness is the anonymous `Subscriber`. Its `onNext` and `onCompleted` bodies carry all the view work inline, inside two levels of `if`. I move the four view updates from `onNext` into a method that takes the model and passes it to the builders. `onNext` then only stores the field and calls that method. The field is still needed, because `onCompleted` receives no argument and must read `book_count` from the last model. I update the field comment and the file header to say that only `onCompleted` depends on the stored value now.

I move the `onCompleted` branch into a method that chooses between the content view and the empty-library message. The empty-message setup is duplicated with the no-child branch at the bottom of `requestChildStats`. Both make `emptyMessageView` visible and set the add-child button's visibility, VISIBLE in one case and GONE in the other. A small method that takes whether adding a child makes sense covers both.

The empty-library path keeps its extra steps: hiding `contentView` and setting `R.string.library_empty_stat`. The no-child path still sets no text, as today, so whatever the layout shows there remains.

One detail changes order. In the empty-library path, the old code made the message visible before setting its text. The new code sets the text first and then shows the message. Both happen synchronously on the main thread before the next frame, so nothing observable differs.

I considered flattening the nested `hasChild` and `isConnected` checks into early returns. That means re-indenting the whole subscription chain, which is a lot of churn for little gain once the callback bodies are one or two lines each. So I leave the branch structure alone.

I also leave `onCompleted`'s unguarded read of `stats` as it is. Making it null-safe would be a behavioural change, not part of this clean-up. The same goes for `onError` hiding the progress bar without the `isActive` check.

Nothing outside the class notices any of this. `requestChildStats` and the constructor keep their signatures. The fragment constructs the presenter from its activity and calls `requestChildStats`, and that still compiles and behaves the same. Every new method is private, and the builders only ever had internal callers, so adding a parameter to them is safe.

A useful test would render the description for a model with a known `read_time` and `book_count`. It should assert that exactly two accent-coloured `ForegroundColorSpan`s exist, and that their ranges equal the `indexOf` positions of the formatted time and count pieces. It should also check that the graph text's single span runs from 0 to the length of the truncated number. On the view side, a zero `book_count` should leave the content hidden, the message visible with the library-empty text and the add-child button gone. No child should leave the message and the button both visible.

@@ -3,7 +3,7 @@
  * requestChildStats branches first on whether a child exists, then on connectivity. When it
  * fetches, onNext fills the progress wheel, circle text, title and description and keeps the model
  * in stats. onCompleted then chooses between the filled panel and an empty-library message based
- * on book_count. The two text builders read stats, so they work only after onNext has stored it.
+ * on book_count in that stored model. The two text builders format the model they are given.
  */
 package com.fenvezo.era.profile;
 
@@ -44,8 +44,7 @@
     private AppCompatTextView titleView;
     private AppCompatTextView descView;
     /**
-     * Holds the latest model from onNext; both text builders and onCompleted's book_count check
-     * read it.
+     * Holds the latest model from onNext; onCompleted's book_count check reads it.
      */
     private ChildStatsModel stats;
 
@@ -61,50 +60,48 @@
         descView = (AppCompatTextView) activity.findViewById(R.id.tv_stats_desc);
     }
 
-    private SpannableStringBuilder buildGraphText() {
+    private SpannableStringBuilder buildGraphText(ChildStatsModel stats) {
         // The cast truncates read_time toward zero, so 12.7 becomes "12"; that string's length
         // also sets the span end.
         String time = String.valueOf((int) stats.read_time);
-        String graphText = activity.getString(R.string.user_profile_stats_graph_text, time);
-        Resources resources = activity.getResources();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(graphText);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(resources.getColor(R.color.colorAccent));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                activity.getString(R.string.user_profile_stats_graph_text, time));
         // Colors characters 0 to time.length(), so the highlight lands on the number only when the
         // formatted text starts with it; for "12" this is the first two characters.
-        ssb.setSpan(fcs, 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        highlight(ssb, 0, time.length());
         return ssb;
     }
 
-    private SpannableStringBuilder buildDescText() {
+    private SpannableStringBuilder buildDescText(ChildStatsModel stats) {
         // Each piece is formatted on its own first, so its exact text can be found inside the full
         // sentence.
         String time = activity.getString(R.string.user_profile_stats_desc_time, (int) stats.read_time);
         String count = activity.getString(R.string.user_profile_stats_desc_book_count, stats.book_count);
-        String descText = activity.getString(R.string.user_profile_stats_desc, time, count);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                activity.getString(R.string.user_profile_stats_desc, time, count));
+        highlightPart(ssb, time);
+        highlightPart(ssb, count);
+        return ssb;
+    }
 
-        // indexOf returns the first match, or -1 if the piece is absent, which setSpan rejects;
-        // the sentence format must contain both pieces verbatim. For example, a 6-character time
-        // found at index 5 gives a span from 5 to 11.
-        int timeIndex = descText.indexOf(time);
-        int timeLength = time.length();
-        int endIndex = timeIndex + timeLength;
-        int countIndex = descText.indexOf(count);
-        int countLength = count.length();
-        int endCount = countIndex + countLength;
+    /**
+     * Colors the first occurrence of part. indexOf returns -1 if the piece is absent, which setSpan
+     * rejects; the sentence format must contain both pieces verbatim. For example, a 6-character
+     * time found at index 5 gives a span from 5 to 11.
+     */
+    private void highlightPart(SpannableStringBuilder ssb, String part) {
+        int start = ssb.toString().indexOf(part);
+        highlight(ssb, start, start + part.length());
+    }
 
+    /**
+     * Each call creates its own span object, because setSpan with the same object would move an
+     * earlier highlight instead of adding one.
+     */
+    private void highlight(SpannableStringBuilder ssb, int start, int end) {
         Resources resources = activity.getResources();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(descText);
         ForegroundColorSpan fcs = new ForegroundColorSpan(resources.getColor(R.color.colorAccent));
-        ssb.setSpan(fcs, timeIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A second span object is needed because setSpan with the same object would move the first
-        // highlight instead of adding one.
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(resources.getColor(R.color.colorAccent));
-        ssb.setSpan(fcs2, countIndex, endCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
+        ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void requestChildStats() {
@@ -121,16 +118,7 @@
                     public void onCompleted() {
                         if(isActive()) {
                             progressBar.setVisibility(View.GONE);
-                            // A zero book count shows the empty-library message and hides the
-                            // add-child button, because a child does exist on this path.
-                            if(stats.book_count > 0) {
-                                contentView.setVisibility(View.VISIBLE);
-                            } else {
-                                contentView.setVisibility(View.GONE);
-                                emptyMessageView.setVisibility(View.VISIBLE);
-                                emptyMessageView.setText(R.string.library_empty_stat);
-                                addChildButton.setVisibility(View.GONE);
-                            }
+                            showLoadedPanel();
                         }
                     }
 
@@ -144,23 +132,42 @@
 
                     @Override
                     public void onNext(ChildStatsModel stats) {
-                        // Stored before the build methods run, because they read the field rather
-                        // than this parameter.
+                        // Kept for onCompleted, which picks the panel from book_count.
                         ChildStatsPresenter.this.stats = stats;
-                        progressWheel.setProgress(ProgressCalculator.getProgress(stats.read_time));
-                        circleTextView.setText(buildGraphText());
-                        // The title is formatted with the value stored under "name" in ChildPrefs.
-                        titleView.setText(activity.getString(R.string.user_profile_stats_title,
-                                ChildPrefs.get(activity, "name")));
-                        descView.setText(buildDescText());
+                        showStats(stats);
                     }
                 });
             } else {
                 ToastUtils.networkError(activity);
             }
         } else {
-            emptyMessageView.setVisibility(View.VISIBLE);
-            addChildButton.setVisibility(View.VISIBLE);
+            showEmptyMessage(true);
         }
     }
+
+    private void showStats(ChildStatsModel stats) {
+        progressWheel.setProgress(ProgressCalculator.getProgress(stats.read_time));
+        circleTextView.setText(buildGraphText(stats));
+        // The title is formatted with the value stored under "name" in ChildPrefs.
+        titleView.setText(activity.getString(R.string.user_profile_stats_title,
+                ChildPrefs.get(activity, "name")));
+        descView.setText(buildDescText(stats));
+    }
+
+    private void showLoadedPanel() {
+        // A zero book count shows the empty-library message and hides the add-child button,
+        // because a child does exist on this path.
+        if(stats.book_count > 0) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+            emptyMessageView.setText(R.string.library_empty_stat);
+            showEmptyMessage(false);
+        }
+    }
+
+    private void showEmptyMessage(boolean canAddChild) {
+        emptyMessageView.setVisibility(View.VISIBLE);
+        addChildButton.setVisibility(canAddChild ? View.VISIBLE : View.GONE);
+    }
 }
